The mob list can only show a badge for the mob's type. The numerical badge mode that the item list offers is silently ignored for mobs: choosing it leaves every row without a badge. That makes the mob list less useful than the item list, since a mob's level is the number players scan for.

The mob list should honour the numerical badge mode and draw the mob's level on the row picture when the cursor supplies a level. Very large values should stay readable. Rows without a level, and the existing type-badge and no-badge modes, should behave as they do today.

Today the adapter picks a badge in `getView` with a switch on `m_badgeToUse`. `USE_NO_BADGE` leaves the badge null. `USE_TYPE_BADGE` asks `getBadgeForType` for the bitmap that belongs to the mob's type id. Every other value falls to `default`, and the comment above the switch says so openly: `USE_NUMERICAL_BADGE` leaves the badge null. The class comment says the same, that this adapter "only offers badges by mob type". So the gap is real and even documented. A fragment that asks for numerical badges gets bare pictures and no sign that its choice was ignored.

The work should stay inside this adapter. The switch already decides which bitmap goes to `applyBadge`. `applyBadge` takes a badge and an image and returns the drawable that is cached per position. It probably overlays whatever bitmap it is handed, however that bitmap was made. So all this mode needs is a bitmap with a number drawn on it, fed into the same switch. Caching per position, the error handling around `ImageManager.getBitmap`, and the view holder all keep working as they do.

For mobs the useful number is the level. The adapter already reads its columns by name, once in the constructor and again in `changeCursor`, and it keeps the indices in fields. I will follow that pattern with a `m_levelIndex` read from a "mob_level" column, in both places. `getColumnIndex` gives -1 when the column is absent, so a query that does not select a level still works. The numerical case checks `m_levelIndex >= 0` and `cursor.isNull(m_levelIndex)` before it reads anything, and otherwise leaves the badge null, as the old default did. That guard matters. Without it, `cursor.getInt(-1)` would throw outside the try block that wraps only the image load. The field starts at -1 so it is safe even before the constructor body runs. `changeCursor` updates it only inside its existing non-null branch.

There are no level badge assets to load through `ImageManager`, and there cannot be one asset per possible number. The type badges are named assets like "@badge_friendly", but that approach does not scale to numbers. So the badge is drawn at run time with `Canvas` and `Paint` into an ARGB_8888 `Bitmap`. That needs new imports for `Canvas`, `Color`, `Paint`, `Rect` and `RectF`, all from `android.graphics`, which the file already uses for `Bitmap`.

The size comes from a constant in density-independent pixels, `NUMERICAL_BADGE_SIZE_DP = 20.0f`, scaled by the display density from `m_context.getResources().getDisplayMetrics().density`. It is rounded and kept at least 1. The text height is `size * NUMERICAL_BADGE_TEXT_RATIO`, with a ratio of 0.55. The text is measured with `getTextBounds` before the bitmap exists. The width is then `Math.max(size, bounds.width() + 2 * padding)` with `padding = size / 4`. Short numbers get a circle and long ones get a pill, because `drawRoundRect` with a radius of half the height gives both shapes. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by taking `bounds.exactCenterY()` off the half height. A thin light outline around a dark fill keeps the badge legible on both light and dark pictures.

Unbounded numbers would make unbounded badges. `NUMERICAL_BADGE_MAX = 999` caps what is drawn: a larger level becomes "999+". Negative levels make no sense as a badge, so `getBadgeForLevel` returns null for them and the row looks as it does without a badge.

Two worked examples, on a density of 2.0. A mob with level 42 gives `size` 40 and a text height of 22 pixels. The string "42" is narrower than 40 minus the 20 pixels of padding, so the badge is a 40 by 40 circle with "42" in it. Today the same row in numerical mode gets `badge = null`, and `applyBadge(null, image)` gets the bare picture. A level of 1500 is capped to the value 999 with the capped flag set. The text becomes "999+" and the badge widens to the text width plus 20 pixels, still 40 high. A level of 999 draws "999" with no plus sign, because the flag is `level > NUMERICAL_BADGE_MAX` and not `>=`.

Drawn bitmaps should not be rebuilt for every row that shares a level. `getBadgeForType` already keeps its results in `m_badges` by type id. Reusing that map here is tempting, but its keys are type ids and mine would be levels. The two would collide if the map is ever shared, or if the mode changes on a live adapter. So the level badges get their own `Map<Integer, Bitmap>`, a `HashMap` created with the field, which adds an import next to `Map`. The key is the capped value, so every level above 999 shares one "999+" bitmap. Because the capped value alone decides whether the plus sign is drawn, the key and the picture always agree: only a level above the cap ever reaches the key 999 with the flag set, and... in fact a plain 999 and a capped 1500 both map to key 999. That is a clash. To keep them apart, the capped badge uses the key `NUMERICAL_BADGE_MAX + 1`, which no uncapped value can reach.

Allocation can fail. The image path in `getView` already catches `OutOfMemoryError` separately, because it is an `Error`. `getBadgeForLevel` does the same around the drawing: it logs with `TAG` and returns null, so the row falls back to no badge and nothing is cached for that value. The next request tries again, which matches how a failed picture load is retried.

The other modes stay exactly as they are. `USE_NO_BADGE` still sets null, `USE_TYPE_BADGE` still calls `getBadgeForType`, and any unknown value still reaches `default`. The fragment builds this adapter with the same seven arguments in both its type-badge and no-badge modes, and nothing about the constructor signature changes. It needs no change, though it could now pass `AdapterListBase.USE_NUMERICAL_BADGE`. That constant is probably an int constant in the base, since the comment names it next to labels the switch already uses as cases. This has to be true for the new `case` to compile.

Two comments become false and need mending. The one above the switch now says only unknown values leave the badge null. The class comment now says the adapter offers badges by type or by level.

A test should cover these cases. A cursor without the level column yields no badge in numerical mode and does not throw. A null level does the same. Levels of 999 and 1000 give different bitmaps, the second one wider. Two rows with the same level get the same cached bitmap instance. Type-badge mode is unaffected by the presence of the level column.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,11 +21,13 @@
 import com.garlero.rsorca.lib.db.MobType;
 import com.garlero.rsorca.lib.db.ServiceDB;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * List adapter for mob rows. It works like the item adapter but only offers badges by mob type.
+ * List adapter for mob rows. It works like the item adapter and offers badges either by mob type
+ * or as a number showing the mob's level.
  */
 public class AdapterListMob extends AdapterListBase {
 	
@@ -29,6 +36,21 @@
 	
 	//  Constants
 	private static final MobType m_mobType = new MobType();
+	
+	//  Height of the numerical badge in density independent pixels
+	private static final float NUMERICAL_BADGE_SIZE_DP = 20.0f;
+	
+	//  Height of the badge text relative to the badge height
+	private static final float NUMERICAL_BADGE_TEXT_RATIO = 0.55f;
+	
+	//  Highest value drawn as is; larger values are drawn as this value followed by a plus
+	private static final int NUMERICAL_BADGE_MAX = 999;
+	
+	//  Index of the level column, or -1 if the cursor does not carry it
+	private int m_levelIndex = -1;
+	
+	//  Numerical badges already drawn, by value (capped values use NUMERICAL_BADGE_MAX + 1)
+	private final Map<Integer, Bitmap> m_levelBadges = new HashMap<Integer, Bitmap>();
 	
 	public AdapterListMob(Context context, ServiceDB.DBBinder serviceDB, int layout, Cursor cursor, String[] from, int[] to, int badgeToUse) {
 		super(context, serviceDB, layout, cursor, from, to, badgeToUse);
@@ -37,6 +59,7 @@
 		m_nameIndex = cursor.getColumnIndex("mob_name");
 		m_pictureIndex = cursor.getColumnIndex("mob_pictureURI");
 		m_typeIndex = cursor.getColumnIndex("mob_motID");
+		m_levelIndex = cursor.getColumnIndex("mob_level");
 		
 		// getView inflates new rows with this inflater.
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +74,7 @@
 			m_nameIndex = cursor.getColumnIndex("mob_name");
 			m_pictureIndex = cursor.getColumnIndex("mob_pictureURI");
 			m_typeIndex = cursor.getColumnIndex("mob_motID");
+			m_levelIndex = cursor.getColumnIndex("mob_level");
 		}
 	}
 	
@@ -95,13 +119,19 @@
         	//  Setup badge
         	Bitmap badge = null;
 
-        	// Any other value, including USE_NUMERICAL_BADGE, leaves badge null.
+        	// Any unknown value leaves badge null, as does a row without a level in numerical mode.
         	switch (m_badgeToUse) {
         	case USE_NO_BADGE:
         		badge = null;
         		break;
         	case USE_TYPE_BADGE:
         		badge = getBadgeForType(cursor.getInt(m_typeIndex));
+        		break;
+        	case USE_NUMERICAL_BADGE:
+        		// The level column is optional; without it the row simply gets no badge.
+        		if ((m_levelIndex >= 0) && !cursor.isNull(m_levelIndex)) {
+        			badge = getBadgeForLevel(cursor.getInt(m_levelIndex));
+        		}
         		break;
         	default:
         		break;
@@ -172,4 +202,76 @@
 		
 		return (badge);
 	}
+	
+	/**
+	 * Returns a badge showing the given level. Levels above NUMERICAL_BADGE_MAX share one capped
+	 * badge, negative levels get none. Drawn badges are cached in m_levelBadges.
+	 */
+	private Bitmap getBadgeForLevel(int level) {
+		//  Negative levels are not shown
+		if (level < 0) {
+			return (null);
+		}
+		
+		final Map<Integer, Bitmap> badges = m_levelBadges;
+		final boolean capped = level > NUMERICAL_BADGE_MAX;
+		final int key = capped ? (NUMERICAL_BADGE_MAX + 1) : level;
+		Bitmap badge = badges.get(key);
+		
+		//  Only draw the badge if it has not already been drawn
+		if (null == badge) {
+			try {
+				badge = createNumericalBadge(capped ? NUMERICAL_BADGE_MAX : level, capped);
+				
+	            //  Cache the badge for future use
+				badges.put(key, badge);
+			} catch (OutOfMemoryError e) {
+				// Nothing is cached, so the badge is drawn again on the next request.
+				Log.e(TAG, e.getMessage(), e);
+				badge = null;
+			}
+		}
+		
+		return (badge);
+	}
+	
+	/**
+	 * Draws a badge holding the given value. Short values give a circle, longer ones a rounded
+	 * bar of the same height. A capped value is followed by a plus.
+	 */
+	private Bitmap createNumericalBadge(int value, boolean capped) {
+		final float density = m_context.getResources().getDisplayMetrics().density;
+		final int size = Math.max(1, Math.round(NUMERICAL_BADGE_SIZE_DP * density));
+		final String text = capped ? (value + "+") : Integer.toString(value);
+		
+		//  Setup the text first, so the badge can grow for long values
+		final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(size * NUMERICAL_BADGE_TEXT_RATIO);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		final Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		
+		//  Create the bitmap wide enough for the text
+		final int padding = size / 4;
+		final int width = Math.max(size, bounds.width() + 2 * padding);
+		final Bitmap badge = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(badge);
+		
+		//  Draw the background with a thin outline so it shows on light and dark pictures
+		final float radius = size / 2.0f;
+		final float stroke = Math.max(1.0f, density);
+		final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setColor(Color.LTGRAY);
+		canvas.drawRoundRect(new RectF(0, 0, width, size), radius, radius, backgroundPaint);
+		backgroundPaint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(new RectF(stroke, stroke, width - stroke, size - stroke), radius - stroke, radius - stroke, backgroundPaint);
+		
+		//  Center the text on the badge
+		final float baseline = radius - bounds.exactCenterY();
+		canvas.drawText(text, width / 2.0f, baseline, textPaint);
+		
+		return (badge);
+	}
 }
